The keyboard remembers 1D or 2D mode for only a single field: the previous field and whether it was left in 2D. Switching between two fields loses that. Turn 2D on in a note field, tap a search box that opens in 1D, go back to the note, and it opens in 1D again. The password and URL rules help only those field kinds.

The keyboard should remember the mode for a bounded set of recently used fields, so returning to any of them restores 2D. The existing last-field memory and the field-kind memory must keep working as they do now.

The mode choice lives in the middle of onStartInputView. It reads isURL2D, isPassword2D, lastField and wasLastField2D from USER_PREFERENCES. It turns 2D on when any of three rules holds. The first is a password-class field with isPassword2D. The second is a URL field with isURL2D. The third is a field whose buildFieldKey equals the stored lastField while wasLastField2D is true. Then it overwrites lastField with the current key, unless the field is TYPE_NULL, and calls set2DMode. That call writes wasLastField2D for the current field, again skipping TYPE_NULL.

The weakness is that lastField is one slot. Any non-TYPE_NULL field that opens in between overwrites it, and set2DMode then overwrites wasLastField2D.

Take field A with key "a.b,title,1" and field B with key "a.b,body,1", both plain text. The user toggles 2D on in A, so set2DMode stores wasLastField2D true and lastField is "a.b,title,1". B starts next. lastField does not match B's key, so enableTwoDimensional stays false. lastField becomes "a.b,body,1" and set2DMode(false) stores wasLastField2D false. When A starts again, lastField is "a.b,body,1", which is not A's key, and no other rule applies. A comes back in 1D.

Every round trip through a second field throws away the user's choice. That is the common pattern of a compose field plus a search or address field. The comment above the rules even spells out the losing half of this example.

What I want is a small per-field table: the key of each recently used field mapped to the mode it was last left in. I'll store it as one more string under a new key, "fieldModes", in USER_PREFERENCES. Each entry is one line holding '1' or '0' followed by the buildFieldKey text, oldest first.

I considered a string set, but a set has no order. I need order to drop the least recently used field once the table is full. One key per field would be worse: USER_PREFERENCES would fill with entries nobody ever cleans up.

A line-based string is easy to read and write with what the file already uses. It grows a LinkedHashMap in order, which gives least-recently-used eviction almost for free: remove the key, put it back at the end, then drop entries from the iterator's front while the size is over the cap. I'll set the cap at 32 fields, which is plenty for the fields one person moves between.

Keys are built from packageName, fieldName and inputType. None of those should hold a newline. Still, the recorder skips any key that does, so a strange field name cannot split into a bogus entry. The parser skips lines shorter than two characters and lines whose first character is not '1' or '0'. Corrupt data then degrades to "not remembered" instead of throwing.

The recording belongs in set2DMode, inside the existing TYPE_NULL check next to the wasLastField2D write. That way the table sees every path that sets the mode: the start of a field and toggle2DMode both go through it. It also inherits the rule that TYPE_NULL fields never touch the per-field memory.

set2DMode already holds both the prefs object and an editor. The helper takes both: it reads the current table from prefs and puts the new string on the editor. The write then shares the existing apply call. apply updates the in-memory preferences at once, so the next read in onStartInputView sees the new table even though the disk write is asynchronous.

On the reading side, onStartInputView computes the field key once and reuses it for the lastField comparison, the new lookup and the lastField write. The lookup adds a fourth rule: a field whose remembered mode is 2D starts in 2D.

I am keeping the rules additive, so the table can only turn 2D on, never force 1D. That matches the lastField rule, which also only adds true. It means a password field the user once left in 1D still follows isPassword2D, exactly as today.

I keep lastField and wasLastField2D as they are, both read and written. Saved data from before this change then works on the first start. If the previous field was left in 2D, the old rule still restores it even though the table is empty. The two rules agree from then on, because set2DMode writes both at once.

Under the new lines the A and B example changes. After the toggle in A, the table holds A as '1'. Starting B records B as '0' through set2DMode(false), leaving two entries with A first. Starting A again misses lastField as before, but the lookup finds A remembered as 2D. enableTwoDimensional becomes true, set2DMode(true) moves A to the end of the table, and A opens in 2D.

A second example: a fresh install with no "fieldModes" key. getString returns null, the table is empty, and the decision is exactly what the three old rules give.

The comments need updating. The class header mentions per-field memory and should say it covers recent fields. The set2DMode doc should say the field itself is remembered. The comment above the rules describes three rules and an example that now ends differently. The closing comment before set2DMode should mention the table. The TYPE_NULL comment in set2DMode should say it guards both memories.

The only new calls are on SharedPreferences and its editor, which the file already uses, and on LinkedHashMap, Map and Iterator. Those three imports sit next to ArrayList. Nothing public changes, so the getters and isTwoDimensional that other parts of the program call behave as before.

A test should pin down that a field toggled to 2D is restored after another plain field has been used in between. It should check that TYPE_NULL fields leave the table unchanged, and that a 33rd distinct field evicts the oldest entry and not the one just used. A stored string with garbage lines must parse without failing. And an install with only lastField and wasLastField2D set must still restore 2D for that field.

@@ -4,7 +4,8 @@
  * later in onServiceConnected and is null until then. onCreateInputView inflates the views. Each
  * onStartInputView reads the field's EditorInfo into flags that the controller and handlers query
  * back through this class's getters, then picks 1D or 2D mode from per-field memory kept in the
- * USER_PREFERENCES file. Setting changes arrive through onSettingChanged, which either rebuilds
+ * USER_PREFERENCES file: the field kind, the previous field, and a bounded list of recently used
+ * fields with the mode each was left in. Setting changes arrive through onSettingChanged, which either rebuilds
  * the view at once or marks it for rebuilding at the next onBindInput.
  */
 package com.zenvibex.minuum;
@@ -53,6 +54,9 @@
 import com.zenvibex.minuum.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MinuumKeyboardService extends InputMethodService implements
 	ServiceConnection, Callback, SettingsListener {
@@ -84,6 +88,17 @@
 	 * onStartInputView finishes a running tutorial for it and starts one if none has run yet.
 	 */
 	private final String guideActionLabel = "Return to the Minuum guide";
+
+	/**
+	 * USER_PREFERENCES key holding the 2D memory of recently used fields, one line per field,
+	 * oldest first: '1' or '0' for 2D or 1D, followed by the buildFieldKey of the field.
+	 */
+	private static final String FIELD_MODES_KEY = "fieldModes";
+	/**
+	 * The remembered modes keep at most this many fields; recording another one drops the field
+	 * that was recorded least recently.
+	 */
+	private static final int MAX_REMEMBERED_FIELDS = 32;
 
 	// Voice input is not offered in these apps
 	private String[] voiceBlockedPackages = new String[] {
@@ -135,6 +150,68 @@
 	 */
 	private String buildFieldKey(EditorInfo attribute) {
 		return new StringBuilder(String.valueOf(attribute.packageName)).append(",").append(attribute.fieldName).append(",").append(attribute.inputType).toString();
+	}
+
+	/**
+	 * Parses the remembered field modes in recording order, oldest first. Lines that are too short
+	 * or do not start with '1' or '0' are skipped, so damaged data only forgets fields; a missing
+	 * key gives an empty map.
+	 */
+	private LinkedHashMap<String, Boolean> readFieldModes(SharedPreferences prefs) {
+		LinkedHashMap<String, Boolean> modes = new LinkedHashMap<String, Boolean>();
+		String stored = prefs.getString(FIELD_MODES_KEY, null);
+		if (stored == null) {
+			return modes;
+		}
+		for (String line : stored.split("\n")) {
+			if (line.length() < 2) {
+				continue;
+			}
+			char flag = line.charAt(0);
+			if (flag != '1' && flag != '0') {
+				continue;
+			}
+			String key = line.substring(1);
+			modes.remove(key);
+			modes.put(key, flag == '1');
+		}
+		return modes;
+	}
+
+	/**
+	 * Moves the field to the newest end of the remembered modes with the given state and drops
+	 * the oldest fields beyond MAX_REMEMBERED_FIELDS. The new list is only put on the editor, so
+	 * it is written by the caller's apply. Keys containing a line break are not recorded.
+	 */
+	private void rememberFieldMode(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String fieldKey, boolean enabled) {
+		if (fieldKey.indexOf('\n') >= 0) {
+			return;
+		}
+		LinkedHashMap<String, Boolean> modes = readFieldModes(prefs);
+		modes.remove(fieldKey);
+		modes.put(fieldKey, enabled);
+		Iterator<String> oldest = modes.keySet().iterator();
+		while (modes.size() > MAX_REMEMBERED_FIELDS && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : modes.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(entry.getValue() ? '1' : '0').append(entry.getKey());
+		}
+		editor.putString(FIELD_MODES_KEY, stored.toString());
+	}
+
+	/**
+	 * True only when the field is among the remembered ones and was last recorded in 2D.
+	 */
+	private boolean wasFieldLeftIn2D(SharedPreferences prefs, String fieldKey) {
+		Boolean remembered = readFieldModes(prefs).get(fieldKey);
+		return remembered != null && remembered.booleanValue();
 	}
 
 	/**
@@ -266,8 +343,10 @@
 
 	/**
 	 * Records the chosen mode for the current field kind: isPassword2D for password-type fields,
-	 * otherwise isURL2D for URL fields, so the next field of that kind starts the same way. apply
-	 * writes asynchronously. The loader then switches dimension and the host redraws its layout.
+	 * otherwise isURL2D for URL fields, so the next field of that kind starts the same way. The
+	 * current field itself is also recorded in the remembered modes, so returning to it later
+	 * restores 2D even after other fields were used in between. apply writes asynchronously. The
+	 * loader then switches dimension and the host redraws its layout.
 	 */
 	public void set2DMode(boolean enabled) {
 
@@ -280,10 +359,11 @@
 		} else if (isUrlField) {
 			prefsEditor.putBoolean("isURL2D", enabled);
 		}
-		// TYPE_NULL fields never change the per-field memory; the same
-		// check guards lastField in onStartInputView.
+		// TYPE_NULL fields never change the per-field memory, neither wasLastField2D nor the
+		// remembered modes; the same check guards lastField in onStartInputView.
 		if (currentInfo.inputType != InputType.TYPE_NULL) {
 			prefsEditor.putBoolean("wasLastField2D", enabled);
+			rememberFieldMode(prefs, prefsEditor, buildFieldKey(currentInfo), enabled);
 		}
 		prefsEditor.apply();
 
@@ -660,11 +740,13 @@
 		boolean wasLastField2D = prefs.getBoolean("wasLastField2D", false);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
-		// 2D is chosen when any of three rules holds: a password field with isPassword2D set, a
-		// URL field with isURL2D set, or the same field as last time (equal buildFieldKey) left in
-		// 2D. For example, turning 2D on in a note field writes wasLastField2D as true; reopening
-		// that field matches lastField and restores 2D, while a different plain text field gets 1D
-		// and set2DMode then writes false.
+		// 2D is chosen when any of four rules holds: a password field with isPassword2D set, a
+		// URL field with isURL2D set, the same field as last time (equal buildFieldKey) left in
+		// 2D, or a recently used field whose remembered mode is 2D. For example, turning 2D on in
+		// a note field records it as 2D; a different plain text field then gets 1D and is recorded
+		// as 1D, and reopening the note field no longer matches lastField but still restores 2D
+		// from the remembered modes.
+		String fieldKey = buildFieldKey(info);
 		boolean enableTwoDimensional = false;
 		if (isPasswordField && isPassword2D) {
 			enableTwoDimensional = true;
@@ -673,8 +755,14 @@
 			enableTwoDimensional = true;
 		}
 		// lastField is compared before it is overwritten below, so this reads the key of the
-		// previous field.
-		if (lastField.equals(buildFieldKey(info)) && wasLastField2D) {
+		// previous field. It stays as a rule of its own so that memory saved before the
+		// remembered modes existed still restores the previous field.
+		if (lastField.equals(fieldKey) && wasLastField2D) {
+			enableTwoDimensional = true;
+		}
+		// Like the lastField rule, the remembered modes only turn 2D on; a field recorded in 1D
+		// still starts in 2D when one of the kind rules above applies.
+		if (wasFieldLeftIn2D(prefs, fieldKey)) {
 			enableTwoDimensional = true;
 		}
 		// Writes the kind flags back with the values just read, which stores the defaults on the
@@ -684,11 +772,11 @@
 		// TYPE_NULL fields leave lastField unchanged, so returning from such a field still matches
 		// the field before it.
 		if (info.inputType != InputType.TYPE_NULL) {
-			prefsEditor.putString("lastField", buildFieldKey(info));
+			prefsEditor.putString("lastField", fieldKey);
 		}
 		prefsEditor.apply();
-		// set2DMode then records wasLastField2D for this field, pairing it with the lastField
-		// queued above.
+		// set2DMode then records wasLastField2D and the remembered mode for this field, pairing
+		// them with the lastField queued above.
 		set2DMode(enableTwoDimensional);
 
 		controller.onStart();
